The bottom bar's state update spells out the same co-live view assignments in two layouts, and it wires the mic button twice with only small differences. The simple buttons set at bind time repeat one forwarding listener as well. With this much repetition it is easy to add a layout, or adjust one, and forget the label, the dot or the click target. Simplify the component so that each layout states only what is specific to it. Every visible state, label, icon, toast and callback must stay exactly as it is today.

The co-live part of `updateState` has two branches that show the entry, one for a user who is already co-live and one for a user without `micInfo`. Both set `coLiveView.isVisible`, install a click listener, decide on `coLiveTextView` and decide on `coLiveDotView`. Only the values differ: which callback runs, which text appears and whether the dot is on. The code repeats the whole procedure to express those few differences, and the already co-live branch repeats part of it again inside its own check on `coLiveRequestNewCount`.

This matters because the views are reused between calls. If one branch forgets to set the dot, the dot keeps whatever the previous layout left there. Today both branches do set everything, so there is no bug to fix, but nothing in the structure enforces it. I want one place that always writes all parts of the entry, with each branch supplying its values as arguments that cannot be omitted.

So I introduce `showCoLiveEntry`, which takes the visibility, a nullable label, the dot flag and the click action. The label and the dot stay separate parameters because they are not the same fact: the layout without `micInfo` shows a label and never a dot. Deriving the dot from the presence of a label would be shorter but would switch the dot on in that layout. None of the parameters has a default, since a default would bring back the chance of silently forgetting one.

The nullable label carries one detail that has to survive. When `coLiveRequestNewCount` is not positive, the present code hides `coLiveTextView` but does not touch its text. The helper therefore assigns the text only for a non-null label and uses the same null check for visibility. Passing an empty string instead would look equivalent on screen, but it would also clear the stored text, which is a change I have no reason to make.

Take an already co-live user with a count of 3. The present lines set the text to "3", show the text view and show the dot. In the new lines `hasNewRequest` is true, the label is "3" and `showDot` is true, so the same three results follow. With a count of 0, the present lines take the inner else and hide both views; the new lines pass a null label and a false dot, which also hides both and leaves the old text alone. A count of -1 goes the same way as 0, because the comparison is still `> 0`.

In the layout without `micInfo`, the label is "申请中" while `isCoLiveRequesting()` is true and "上麦" otherwise, the text view is always shown and the dot is always hidden. The new call passes exactly those values. The request state is now read just before the entry's visibility is assigned instead of just after. Since this is a plain query followed by view assignments in the same call, I expect no difference on screen.

I keep `visible!!` inside each of the two branches that use it. Moving it up to a single assertion before the branches is tempting, but the third branch only hides `coLiveView` and never looks at `visible`. Asserting early would make a null value throw for a user who holds a mic, where today it is harmless. I also leave the branch order alone, so being co-live still takes precedence over the `micInfo` check.

The mic block has a similar shape. It sets `micView.isVisible` to true or false in opposite branches, and in the non-null case it calls `updateMicIcon` and installs a listener in both permission branches. Visibility is simply `micInfo != null`, so it becomes one assignment. The icon is paused when the user lacks permission or when the setting says the mic is disabled, which is one boolean expression. The null check remains around the rest, because a hidden mic button needs neither an icon nor a new listener.

The order inside that expression is deliberate. `!canUseMic` comes first, so `LiveSettings` is consulted only when the user has permission, as it is now. For a user without permission, the present code calls `updateMicIcon(true)` directly; the new expression yields true on its first operand and a tap shows the `live_streaming_mic_no_auth` toast. For a user with permission and `isMicDisabled()` returning false, both versions pick the active icon and a tap calls `onMicClick`. With `isMicDisabled()` returning true, both pick the paused icon, and the tap still reaches the callback.

There is also a timing question about permission. The present code picks the listener when the state is updated, not when the user taps. I keep that by storing the result of `canUseMic()` in a local value and letting the click lambda capture it. Calling `canUseMic()` inside the lambda would read the permission at tap time, so the toast could disagree with the icon already on display.

The four listeners in `bindView` only forward to a parameterless callback method, as do the two co-live ones. A small private extension on `View`, `setClickAction`, accepts a function without arguments and drops the clicked view, so bound references such as `callback::onShareClick` fit directly. I prefer this to changing `BottomBarListener` so its methods accept a view, because every implementer would then have to change for no benefit. The only new import is `android.view.View`, needed as the receiver type.

Nothing public changes its signature, and the wiring in `bindView` still happens after the call to `super`. A test should pin down the co-live layout for counts of 3 and 0, including a switch from the layout without `micInfo`, where the text must be hidden and the dot off. It should also cover both request labels, a null `visible` while the user only holds a mic, and the three mic combinations above with their icon and tap result. Finally, each button should reach its own callback method, since swapping two references is the most likely slip in this kind of rewrite.

@@ -7,6 +7,7 @@
  */
 package app.lanravel.real.ui.live.streaming.bottombar
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.R
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Sets every part of the co-live entry, so nothing is left over from the previous layout's
+     * visibility. A null label hides the text view without touching its text.
+     */
+    private fun showCoLiveEntry(visible: Boolean, label: String?, showDot: Boolean, onClick: () -> Unit) {
+        binding.coLiveView.isVisible = visible
+        binding.coLiveView.setClickAction(onClick)
+        if (label != null) {
+            binding.coLiveTextView.text = label
+        }
+        binding.coLiveTextView.isVisible = label != null
+        binding.coLiveDotView.isVisible = showDot
+    }
+
+    /**
      * Listeners are replaced on every call, so the co-live button runs the action of the branch
      * chosen last. The co-live check comes first, so a co-live user who also has micInfo still
      * sees coLiveView and the mic button.
@@ -61,52 +76,38 @@
         val coLiveInfo = repository.getCoLiveInfo()
         if (coLiveInfo?.isCoLive == true) {
             // 已经连麦
-            binding.coLiveView.isVisible = visible!!
-            binding.coLiveView.setOnClickListener {
-                callback.onCoLiveViewClick()
-            }
             // For example, 3 new requests shows the text "3" plus the dot, and 0 hides both.
-            if (coLiveRequestNewCount > 0) {
-                binding.coLiveTextView.text = coLiveRequestNewCount.toString()
-                binding.coLiveTextView.isVisible = true
-                binding.coLiveDotView.isVisible = true
-            } else {
-                binding.coLiveTextView.isVisible = false
-                binding.coLiveDotView.isVisible = false
-            }
+            val hasNewRequest = coLiveRequestNewCount > 0
+            showCoLiveEntry(
+                visible = visible!!,
+                label = if (hasNewRequest) coLiveRequestNewCount.toString() else null,
+                showDot = hasNewRequest,
+                onClick = callback::onCoLiveViewClick
+            )
         } else if (micInfo == null) {
             // 默认状态
-            binding.coLiveView.isVisible = visible!!
-            binding.coLiveView.setOnClickListener {
-                callback.onCoLiveRequestClick()
-            }
             // The label follows whether a co-live request is already pending.
-            binding.coLiveTextView.text = if (repository.isCoLiveRequesting()) "申请中" else "上麦"
-            binding.coLiveTextView.isVisible = true
-            binding.coLiveDotView.isVisible = false
+            showCoLiveEntry(
+                visible = visible!!,
+                label = if (repository.isCoLiveRequesting()) "申请中" else "上麦",
+                showDot = false,
+                onClick = callback::onCoLiveRequestClick
+            )
         } else {
             // 自己上麦中
             binding.coLiveView.isVisible = false
         }
         // This runs whichever co-live branch was taken: the mic button exists only while micInfo
         // is non-null.
+        binding.micView.isVisible = micInfo != null
         if (micInfo != null) {
-            binding.micView.isVisible = true
             // Without mic permission, the icon is forced to paused and a tap only shows a toast
             // instead of calling onMicClick.
-            if (micInfo.canUseMic()) {
-                updateMicIcon(LiveSettings.getInstance().isMicDisabled())
-                binding.micView.setOnClickListener {
-                    callback.onMicClick()
-                }
-            } else {
-                updateMicIcon(true)
-                binding.micView.setOnClickListener {
-                    ToastUtil.show(R.string.live_streaming_mic_no_auth)
-                }
+            val canUseMic = micInfo.canUseMic()
+            updateMicIcon(!canUseMic || LiveSettings.getInstance().isMicDisabled())
+            binding.micView.setClickAction {
+                if (canUseMic) callback.onMicClick() else ToastUtil.show(R.string.live_streaming_mic_no_auth)
             }
-        } else {
-            binding.micView.isVisible = false
         }
     }
 
@@ -115,17 +116,13 @@
      */
     override fun bindView(binding: LiveStreamingBottomBarBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
-        binding.shareView.setOnClickListener {
-            callback.onShareClick()
-        }
-        binding.chatView.setOnClickListener {
-            callback.onChatClick()
-        }
-        binding.giftView.setOnClickListener {
-            callback.onGiftClick()
-        }
-        binding.moreView.setOnClickListener {
-            callback.onMoreClick()
-        }
+        binding.shareView.setClickAction(callback::onShareClick)
+        binding.chatView.setClickAction(callback::onChatClick)
+        binding.giftView.setClickAction(callback::onGiftClick)
+        binding.moreView.setClickAction(callback::onMoreClick)
+    }
+
+    private fun View.setClickAction(action: () -> Unit) {
+        setOnClickListener { action() }
     }
 }
